The workbench banner only ever shows the three built-in images. The fragment already has a request for server-provided slides, but nothing calls it, so news and announcements published on the server never reach the banner. If that request were simply switched on as it stands, an empty result would leave the banner blank. The banner should load the server slides when the screen opens and keep the built-in images whenever the request fails or returns nothing. Whoever hosts the fragment should also be able to turn the server slides off and keep the built-in images only.

The banner is set up in `initView` with `GlideBannerStringImageLoader` and `mList`, which `init` fills with three drawable ids. A private `getDynamic` method builds a JSON body with `isSlide`, `pageSize` and `pageIndex` and calls `RequestApi.getDynamicList`. On success it swaps in `GlideBannerImageLoader`, replaces the images with `data.getItems()` and restarts the banner. `getDynamic` is private and nothing in the class calls it, and `initData` is empty. So the fetch never runs, and the banner always shows the same three pictures.

The feature is already half built: the loader swap, the list field and the request exist. The missing pieces are a call site and a decision about when to make the call. `initData` is the natural place, since it is empty and its name suits a network load. I will call `getDynamic` from there rather than from `initView`. That keeps view setup free of network calls, and the built-in images appear at once while the request is in flight.

Calling the request blindly has a cost. As `onSuccess` stands, a response with no items would still call `setImages` with that empty list and restart the banner, which leaves an empty banner where three images used to be. Before the fetch is switched on, `onSuccess` needs to return early when `data` is null, when `getItems()` is null, or when the list is empty. The built-in images and their string loader then stay untouched. `onFailure` needs no code for this, because it never touches the banner. I will still add a comment there so the fallback is stated in both callbacks.

Here is one example. Suppose the server answers with an empty items list. The present `onSuccess` would set `dynamicList` to that empty list, install `GlideBannerImageLoader`, pass the empty list to `setImages` and call `start`, so the banner shows nothing. With the new guard it returns first, and the banner keeps `img_chujing`, `img_datu` and `img_qunjing`. Now suppose the server returns five items. Both versions install `GlideBannerImageLoader` and show the five items. Positions 3 and 4 then become reachable in the click listener. Position 3 maps to type 4 with its title, and position 4 opens `CommonShangBaoActivity` with no extras. The existing click comment already describes both cases, so it stays true.

For the option, I will use a boolean fragment argument. The host already builds this fragment by class: `MainActivity` calls `selectTab(tv_workbench, WorkbenchFragment.class)`. It probably instantiates it through the no-argument constructor and passes no arguments. The default therefore has to be what the task wants for the main screen, which is to fetch server slides. A missing bundle or a missing key counts as true. A host that wants only the built-in images can pass false under a public key `ARG_SERVER_BANNER`, or use a small static `newInstance(boolean)` that fills in the bundle. Adding that static method keeps the implicit no-argument constructor, so creation by class still works. I chose an argument over a setter because arguments survive the fragment being recreated, and a setter's value would be lost.

The argument is read in `init` through `getArguments()`. `Bundle` is already imported for the meeting-launch branch, so no new import is needed. `init` fills `mList`, and `initView` consumes it. That suggests `BaseFragment` runs `init` before the view and data hooks, so the flag should be settled before `initData` checks it. I will confirm that order in `BaseFragment`. If `initData` ran first, the default of true would still apply, and only a host passing false could see one unwanted fetch.

I considered two other approaches. One was a stored preference read through `PreferencesInit`. That would add a persisted setting that saved data would then depend on, and the choice belongs to whoever places the fragment, not to the user's profile. The other was to fall back by calling `setImages(mList)` again on failure. That is unnecessary, because the built-in list is already on screen until a successful, non-empty response replaces it.

Several things stay as they are. The request body is unchanged, including `isSlide` sent as the string "true", because the server may depend on that format. Both loaders stay where they are. The comment in `initView` about `getDynamic` setting a different loader remains accurate. The class header comment currently says only that `getDynamic` can replace the banner images. It needs to say that `initData` now calls it unless the argument is false, and that the built-in images stay when the request fails or returns nothing. A new field comment will document the key and its default.

One edge case remains. The callback might run after the fragment's view is gone. That risk is not new: any successful response has the same exposure, and this change only makes the request happen. I am deliberately not adding lifecycle guards, so the change stays focused on the feature. Another edge case is an items list that contains entries but no usable image. The loader handles that as it would have before, and I am not filtering entries because nothing here shows the bean's fields.

A test should check three things. With no arguments, `initData` issues the dynamic request. With `ARG_SERVER_BANNER` set to false, no request is made and the banner keeps three images. A success callback whose items are empty or null leaves the banner's images and loader unchanged. A success with items should still replace the images, as it does today.

@@ -4,8 +4,9 @@
  * stored login data from PreferencesInit and send the user to LoginActivity when it is missing.
  * The video button either shows a loading dialog while DSSLauncher.isUpdateXML is set, or picks a
  * device or group list screen from the stored camera ID string; onPause dismisses that dialog.
- * getDynamic can replace the banner images with items fetched from the server, swapping in a
- * loader for those items.
+ * Unless the ARG_SERVER_BANNER argument is false, initData calls getDynamic, which replaces the
+ * banner images with items fetched from the server, swapping in a loader for those items; when the
+ * request fails or returns no items the built-in images stay.
  */
 package com.telbenex.juxianperson.ui.fragemnt;
 
@@ -71,6 +72,23 @@
     List<Integer> mList;
     private List<DynamicBean.ItemsBean> dynamicList;
     /**
+     * Argument key for a boolean saying whether the banner asks the server for its slides. A
+     * missing bundle or key counts as true; false keeps the three built-in images only.
+     */
+    public static final String ARG_SERVER_BANNER = "serverBanner";
+    private boolean serverBanner = true;
+
+    /**
+     * Creates the fragment with the server banner switched on or off.
+     */
+    public static WorkbenchFragment newInstance(boolean serverBanner) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SERVER_BANNER, serverBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * pd is the dialog loginDaHua shows; progressDialog is the one the video button creates and
      * onPause dismisses.
      */
@@ -88,6 +106,10 @@
     @Override
     protected void init() {
         pd = new ProgressDialog(mContext);
+        Bundle args = getArguments();
+        if (args != null) {
+            serverBanner = args.getBoolean(ARG_SERVER_BANNER, true);
+        }
         mList= new ArrayList<>();
         mList.add(R.drawable.img_chujing);
         mList.add(R.drawable.img_datu);
@@ -106,7 +128,10 @@
 
     @Override
     protected void initData() {
-
+        // The built-in images stay on screen until the server returns slides to replace them.
+        if (serverBanner) {
+            getDynamic();
+        }
     }
 
     @Override
@@ -273,6 +298,10 @@
             RequestApi.getDynamicList(mContext,params, new ICallBack<DynamicBean>() {
                 @Override
                 public void onSuccess(String result, String message, DynamicBean data) {
+                    // An empty or missing result keeps the built-in images and their loader.
+                    if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                        return;
+                    }
                     // The fetched items replace the drawable ids as the banner list, and the
                     // loader is switched to match their type before start runs the banner again.
                     dynamicList = data.getItems();
@@ -284,6 +313,7 @@
                 }
                 @Override
                 public void onFailure(String errorCode, String stateMsg, String message) {
+                    // The built-in images stay in place when the request fails.
                 }
             }, false);
         } catch (JSONException e) {
